An incoming message can hold several responses in one group, but this class only serves the first: its keys, status and service type are the only ones offered, and the reply is one blanket ACK or NACK. Whoever processes a group has to dig the other responses out by hand and cannot tell the sender which one failed or why. We want every response's keys, status and service type reachable, and a single reply naming each rejected response with its reason. Existing first-response lookups and the current ACK and NACK replies must stay as they are.

The class wraps a message whose root is a ResponseGroup, and a group is by nature plural. Yet every convenience it offers is tied to position 0. The service type lookup goes through rg.getResponse(0), getStatus returns responseGroup.getResponse(0).getStatus(0), and getKeys hands back the single keys field. A group of three responses parses in full, and then two of them have no accessor here.

The reply side has the same narrowness. setACK and setNACK take no arguments and store the result of getACK or getNACK, and each of those passes fixed constants to getStatusResponse. If the second of three responses cannot be handled, the choice is to acknowledge all three or to refuse all three with the same general description. Neither tells the sender what to send again.

So there are two halves to the need, and they belong together. Reading response 1 is of limited use if its failure cannot be reported, and reporting per response makes no sense if the processor cannot read them one at a time. I want indexed reads of keys, status and service type, a count to loop over, and a way to record a rejection that later feeds the reply.

I considered a movable cursor, where selecting a response changes what getKeys and getStatus return. That is tempting because existing method names would suddenly cover every response. But the base service provider passes the group back through setResponseGroup and then reads response 0 of it directly, so a cursor would let the keys and the response disagree. Plain index arguments carry no hidden state, and the calls without an index keep meaning the first response.

All indexed reads go through one getResponse(int), which triggers parsing through getResponseCount and rejects an index outside the group with an IndexOutOfBoundsException that states the index and the count. For a group of three, index 3 gives "No response at index 3; the message holds 3". A group with no responses, or a null parse result, simply counts as 0, so a loop over it does nothing.

Keys need a little care. setResponseGroup builds a KeyWrapper for the first response as soon as a group is set. Building wrappers for all the others at that moment would be easy, but trouble with the keys of a later response would then probably break messages that only ever needed the first. I therefore build the others when they are asked for, and return the existing wrapper for index 0 so both getKeys variants agree on the same object.

For status, the call without an index keeps reading the cached field directly, including its reliance on parsing having run. I could route it through the indexed variant, but that would change how it fails before parsing, and nobody needs that here. The indexed variant parses on demand. Neither checks for a response without any status; such a response fails inside getStatus(0) in both, and a provider should check for that before asking.

The service type lookup is the one place where the existing call can safely lean on the new one. With no responses it still returns null, because the count is tested first. With at least one it asks for index 0, which checks the response data count and the service-specific response exactly as now. If response 0 carries one service type and response 1 another, the old call answers with the first, and index 1 now gives the second. The handler picks its provider from the call without an index, so dispatch does not move.

The shape of the reply is the main design decision. Echoing one reply response per incoming response looks natural, but a reader that only looks at the first response and first status, as this class itself does, would see an ACK while response 2 was refused. I prefer to keep one reply response and give it one NACK status per rejection, so the very first status already says that something went wrong. If nothing was rejected, the reply is the ordinary ACK produced by setACK.

Take three responses where the second lacks a loan number. Today setNACK yields one NACK status with NACK_STATUS_DESCRIPTION and no hint of position. With the new call, rejecting index 1 with code "17" and description "Loan number missing" and then asking for the combined reply gives one NACK status with code 17 and description "Response 2 of 3: Loan number missing". Rejecting index 2 as well adds a second status that starts with "Response 3 of 3: ". Positions are one-based in the text because a person will probably read it.

Rejections sit in a sorted map by index, so the statuses follow message order however the provider worked, and a second rejection of the same response replaces the first. A null code or description falls back to the NACK constants already used for the plain reply. Responses that were never rejected count as accepted, which mirrors how setACK answers today without asking whether each response was handled. Putting the keys into the reply would identify a response even better, but it would give the reply content it does not carry now, so I stay with the position.

There is a trap in when to forget rejections. They belong to a particular group, so a different group must clear them. But since the base provider calls setResponseGroup with the group it has just read from the same object, clearing on every call would wipe rejections recorded beforehand and turn the combined reply into an ACK. Comparing the incoming group with the held one by identity settles it. That provider also stores a plain ACK itself, so a subclass that wants the combined reply has to ask for it after that step.

With a third reply to produce, the marshalling steps that getACK and getNACK both spell out deserve one shared method. Likewise, getStatusResponse with four arguments becomes a thin call onto a variant that takes a collection of statuses, so the MISMO version and timestamp are still set in one place. The four-argument form keeps its signature, and the ACK and NACK groups keep their single status with the same condition, code, description and name.

Tests should pin down that keys, status and service type for index 1 of a two-response message come from the second response, while the calls without an index still give the first. They should check the out-of-range index, an empty group giving a count of 0 and a null service type, and the reply in three cases: no rejections, one, and two recorded in reverse order. One more should record a rejection, set the same group again, and confirm that the rejection survives, then set another group and confirm that it is gone. Timestamps have to be left out of any comparison of reply texts.

@@ -1,10 +1,12 @@
 /*
  * Wraps one incoming response XML message and lazily turns it into a Castor ResponseGroup,
- * exposing the first response's keys, status and service type. Parsing happens on the first
- * getResponseGroup call; setResponseGroup then builds a KeyWrapper from the first response's keys,
- * so getKeys and getStatus depend on that call having run. The object also carries the outgoing
- * reply, a done flag and a parameter map for whoever processes it. Static helpers build the ACK or
- * NACK reply XML.
+ * exposing the keys, status and service type of each response by index; the variants without an
+ * index read the first response. Parsing happens on the first getResponseGroup call;
+ * setResponseGroup then builds a KeyWrapper from the first response's keys, so getKeys() and
+ * getStatus() depend on that call having run, while the indexed variants trigger it themselves.
+ * Rejections can be recorded per response and are reported together in one reply. The object also
+ * carries the outgoing reply, a done flag and a parameter map for whoever processes it. Static
+ * helpers build the ACK or NACK reply XML.
  */
 package com.obviro.ordermanager.omclientsubmit.response;
 
@@ -18,9 +20,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -45,6 +51,11 @@
      */
     private Map parameters = null;
     private boolean doneProcessing = false;
+    /**
+     * NACK Status per rejected response, keyed by the Integer index of that response and sorted so
+     * the reply lists them in message order.
+     */
+    private Map rejections = null;
     
     protected ResponseGroup responseGroup = null;
     /**
@@ -63,6 +74,7 @@
         this.cmOrderId = cmOrderId;
         this.messageId = messageId;
         parameters = new HashMap();
+        rejections = new TreeMap();
         
     }
 
@@ -120,9 +132,13 @@
     
     /**
      * Builds keys from response index 0, so the group must contain at least one response;
-     * getResponseGroup checks that before calling here.
+     * getResponseGroup checks that before calling here. Recorded rejections are dropped only when a
+     * different group comes in; setting the same group again keeps them.
      */
     protected void setResponseGroup(ResponseGroup responseGroup) {
+        if (responseGroup!=this.responseGroup) {
+            rejections.clear();
+        }
         this.responseGroup=responseGroup;
         if (responseGroup!=null) {
             keys=new KeyWrapper(responseGroup.getResponse(0).getKey());
@@ -159,6 +175,34 @@
     public KeyWrapper getKeys() {
         return keys;
     }
+
+    /**
+     * Number of responses in the message, 0 for an empty group; parses if that has not run yet.
+     */
+    public int getResponseCount() {
+        ResponseGroup rg=getResponseGroup();
+        return rg==null ? 0 : rg.getResponseCount();
+    }
+
+    /**
+     * Returns the response at the given zero-based index, parsing first if necessary.
+     */
+    public Response getResponse(int index) {
+        int count=getResponseCount();
+        if (index<0 || index>=count) {
+            throw new IndexOutOfBoundsException("No response at index " + index + "; the message holds " + count);
+        }
+        return getResponseGroup().getResponse(index);
+    }
+
+    /**
+     * Keys of the response at the given index. Only the first response's wrapper is held; the
+     * others are built on request, so their keys matter only to callers that ask for them.
+     */
+    public KeyWrapper getKeys(int index) {
+        Response response=getResponse(index);
+        return index==0 ? keys : new KeyWrapper(response.getKey());
+    }
     
     /**
      * Reads the cached field directly, so getResponseGroup must already have parsed a group with a
@@ -167,6 +211,13 @@
     public Status getStatus() {
         return responseGroup.getResponse(0).getStatus(0);
     }
+
+    /**
+     * Returns the first status of the response at the given index, which must have one.
+     */
+    public Status getStatus(int index) {
+        return getResponse(index).getStatus(0);
+    }
     
     /**
      * Replaces the outgoing message with a freshly marshalled ACK stamped with the current time.
@@ -178,18 +229,51 @@
     public void setNACK() throws IOException, MarshalException, ValidationException {
         setOutgoingMessage(getNACK());
     }
+
+    /**
+     * Records that the response at the given index could not be processed, replacing any earlier
+     * rejection of it. A null code or description falls back to the general NACK value. The
+     * outgoing message does not change until setReply is called.
+     */
+    public void rejectResponse(int index, String statusCode, String description) {
+        getResponse(index);
+        String code=statusCode==null ? NACK_STATUS_CODE : statusCode;
+        String reason=description==null ? NACK_STATUS_DESCRIPTION : description;
+        String position="Response " + (index+1) + " of " + getResponseCount() + ": ";
+        rejections.put(Integer.valueOf(index), createStatus(StatusConditionType.NACK, code, position + reason, null));
+    }
+
+    /**
+     * Replaces the outgoing message with one reply for the whole group: the plain ACK if no
+     * response was rejected, otherwise one NACK status per rejected response. Responses without a
+     * recorded rejection count as accepted.
+     */
+    public void setReply() throws IOException, MarshalException, ValidationException {
+        if (rejections.isEmpty()) {
+            setACK();
+        } else {
+            setOutgoingMessage(marshal(getStatusResponse(rejections.values())));
+        }
+    }
     
     /**
      * Follows response 0, its response data 0, then the service-specific response, returning null
      * when any of these is absent; parsing is triggered here if it has not run yet.
      */
     public String getServiceType() {
+        return getResponseCount()>0 ? getServiceType(0) : null;
+    }
+
+    /**
+     * Service type of the response at the given index, or null when it has no response data or no
+     * service-specific response.
+     */
+    public String getServiceType(int index) {
         String serviceType=null;
-        ResponseGroup rg=getResponseGroup();
-        if (rg!=null && rg.getResponseCount()>0
-            && rg.getResponse(0).getResponseDataCount()>0
-            && rg.getResponse(0).getResponseData(0).getServiceSpecificResponse()!=null) {
-            serviceType=rg.getResponse(0).getResponseData(0).getServiceSpecificResponse().getServiceType();
+        Response response=getResponse(index);
+        if (response.getResponseDataCount()>0
+            && response.getResponseData(0).getServiceSpecificResponse()!=null) {
+            serviceType=response.getResponseData(0).getServiceSpecificResponse().getServiceType();
         }
         return serviceType;
     }
@@ -200,7 +284,18 @@
      */
     protected static String getACK() throws IOException, MarshalException, ValidationException {
         // get the string representation of the response
-        ResponseGroup newGroup= getStatusResponse(StatusConditionType.ACK, ACK_STATUS_CODE, ACK_STATUS_DESCRIPTION, ACK_STATUS_NAME );
+        return marshal(getStatusResponse(StatusConditionType.ACK, ACK_STATUS_CODE, ACK_STATUS_DESCRIPTION, ACK_STATUS_NAME ));
+    }
+
+    protected static String getNACK() throws IOException, MarshalException, ValidationException {
+        // get the string representation of the response
+        return marshal(getStatusResponse(StatusConditionType.NACK, NACK_STATUS_CODE, NACK_STATUS_DESCRIPTION, null ));
+    }
+
+    /**
+     * Turns a reply group into its XML text.
+     */
+    private static String marshal(ResponseGroup newGroup) throws IOException, MarshalException, ValidationException {
         StringWriter writer = new StringWriter();
         Marshaller marshaller = new Marshaller(writer);
         marshaller.marshal(newGroup);
@@ -208,35 +303,36 @@
         return writer.toString();
     }
 
-    protected static String getNACK() throws IOException, MarshalException, ValidationException {
-        // get the string representation of the response
-        ResponseGroup newGroup= getStatusResponse(StatusConditionType.NACK, NACK_STATUS_CODE, NACK_STATUS_DESCRIPTION, null );
-
-        StringWriter writer = new StringWriter();
-        Marshaller marshaller = new Marshaller(writer);
-        marshaller.marshal(newGroup);
-        
-        return writer.toString();
-    }
-
     /**
      * Builds a group with version 1.2 and one response holding one status; the response time is
      * the current time formatted with pattern yyyy-MM-dd'T'HH:mm:ss.SSS, to millisecond precision.
      */
     protected static ResponseGroup getStatusResponse(StatusConditionType condition, String statusCode, String description, String statusName) {
-        ResponseGroup responseGroup=new ResponseGroup();
-        responseGroup.setMISMOVersionID("1.2");
-        
-        Response response = new Response();    
-        response.setResponseDateTime(DateUtils.toString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        
+        return getStatusResponse(Collections.singletonList(createStatus(condition, statusCode, description, statusName)));
+    }
+
+    private static Status createStatus(StatusConditionType condition, String statusCode, String description, String statusName) {
         Status status=new Status();
         status.setCondition(condition);
         status.setCode(statusCode);
         status.setDescription(description);
         status.setName(statusName);
-
-        response.addStatus(status);
+        return status;
+    }
+
+    /**
+     * Same group, with its one response holding all the given Status objects in iteration order.
+     */
+    protected static ResponseGroup getStatusResponse(Collection statuses) {
+        ResponseGroup responseGroup=new ResponseGroup();
+        responseGroup.setMISMOVersionID("1.2");
+        
+        Response response = new Response();    
+        response.setResponseDateTime(DateUtils.toString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        
+        for (Iterator it=statuses.iterator(); it.hasNext();) {
+            response.addStatus((Status)it.next());
+        }
         
         responseGroup.addResponse(response);
 
